Draining the pending sprite queue is all or nothing. A pass keeps the queue's lock until it finds the queue empty, so after a burst the calling thread is tied up for as long as the backlog lasts, and nobody waiting for that lock gets a turn. A caller should be able to cap how many items one pass takes, leave the rest queued for a later pass, and learn how many were taken so it can judge whether to come back. Existing calls to pumpEventQueue must go on emptying the queue as they do now.

pumpEventQueue takes the lock on UrlBuilder.pendingQueue and then loops with while (true), polling one PooledSprite at a time. The only ordinary way out is a poll that returns null. The length of a pass, and so the time the lock is held, is therefore set entirely by the backlog. The single int parameter is called unused and has no influence on that, and the void return tells the caller nothing about how much work was done.

I want the cap to be something a caller passes for one pass, so it belongs in the arguments. A mutable static setting would be shorter to wire in, but it would also shorten the drains of every existing caller the moment somebody set it. RingOutputStream and UrlBuilder both call the one-argument form as a plain statement, and some of those places probably count on an empty queue afterwards. Giving the existing unused argument a meaning is worse still: those callers pass large negative numbers there, which would read as nonsense limits. So the one-argument form stays, and a two-argument form does the work.

The loop condition becomes a comparison of a running count with the limit, and the count goes up right after the null check. That position matters. Further down, one path through the body ends in a continue and another runs on to ref.recycle, so a count kept at the bottom would miss items. Counting straight after the poll means each item removed from the queue uses up one unit, whatever happens to it next. That suits a cap on time under the lock, since a skipped item has been polled and examined too.

Take five queued items. Today a pass polls six times, handles all five and leaves on the null. With a limit of 2, the pass polls twice, handles two, stops because 2 < 2 is false, and returns 2 with three items still queued. With a limit of 10 on the same five, the sixth poll gives null and the result is 5, which is below the limit and so tells the caller that the queue was found empty.

The awkward case is a result equal to the limit. Five items with a limit of 5 gives 5, and the loop stops before any poll could show that nothing is left. I could poll once more to find out, but that would remove an item the caller did not ask for. I prefer to document that an equal result leaves the question open; one extra pass returning 0 settles it. A limit of zero or less never enters the loop and returns 0, so a budget that has been overspent does not turn into an unlimited drain.

The one-argument form passes Integer.MAX_VALUE. In strict terms that is a ceiling of 2147483647 items in one pass, which I accept as no limit in practice, and it keeps a negative number from having a special meaning. It has no try block of its own: the catch around the loop already wraps failures with the "gr.f(" text, and a second one would send the same exception through ExceptionWrapper twice.

Splitting a drain has one consequence. loc is set up inside the synchronized block ahead of the loop, so each pass sets it up afresh, and items from one burst may be shifted by different offsets if the canvas moves between passes. That seems right to me, as the later items then use the newer position. The comment at the top of the class speaks of the lock being held for the whole drain, which needs rewording now that a pass can end early.

A test should pin the one-argument form emptying a queue of several items, a limit below the backlog leaving exactly the remainder, a limit above it returning the true count, and limits of 0 and -1 taking nothing. It should also include items that end in the continue as well as recycled ones, so that the count is shown to cover both.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed input modes, each with an opcode and a flags value. It also holds static
  * helpers that drain a queue of pending sprites or run script instructions. pumpEventQueue holds
- * the lock on UrlBuilder.pendingQueue for the whole drain. The script helpers read their arguments
- * from a ScriptFrame's int stack and some push a result back.
+ * the lock on UrlBuilder.pendingQueue for one whole pass, which ends when the queue is empty or
+ * when the limit given by the caller is used up. The script helpers read their arguments from a
+ * ScriptFrame's int stack and some push a result back.
  */
 package unnamed;
 
@@ -76,7 +77,23 @@
 		}
 	}
 
+	/**
+	 * Drains the pending queue until it is empty, however many items that takes.
+	 */
 	static void pumpEventQueue(int unused) {
+		// Failures are wrapped once, by the overload that does the work.
+		pumpEventQueue(unused, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs one drain pass that takes at most limit items and returns how many it took. Items
+	 * beyond the limit stay queued for a later pass, and the lock is free in between.
+	 *
+	 * Every item polled counts towards the limit, whatever is then done with it. For a positive
+	 * limit, a result below it means the queue was found empty. A result equal to the limit does
+	 * not say whether anything is left. A limit of zero or less takes nothing and returns 0.
+	 */
+	static int pumpEventQueue(int unused, int limit) {
 		try {
 			synchronized (UrlBuilder.pendingQueue) {
 				Point loc;
@@ -88,11 +105,15 @@
 					loc = null;
 				}
 
-				while (true) {
+				int taken = 0;
+				while (taken < limit) {
 					PooledSprite ref = (PooledSprite) UrlBuilder.pendingQueue.poll();
 					if (ref == null) {
-						return;
+						return taken;
 					}
+
+					// Counted here because not every path below reaches the end of the loop body.
+					taken++;
 
 					// Items are routed only when the canvas is showing and showDebug is set; in
 					// any other case they fall through to recycle below.
@@ -123,6 +144,9 @@
 
 					ref.recycle((byte) -118);
 				}
+
+				// The limit is used up. Whatever is still queued waits for a later pass.
+				return taken;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gr.f(" + ')');
